The multi-object run finders do not honour one contract. If the run DAO hands back null instead of a collection, the primary-key-and-beamline finder and the year finder pass that null to the container. The other four finders call size() on it and fail with a NullPointerException that escapes their SQLException handling. EJB requires multi-object finders to return a collection, and an empty one when nothing matches. Every collection finder should do that. SQL failures in these finders should also be reported the same way, with the cause kept in the error log and the exception texts unchanged.

Six finders in this bean return collections: ejbFindCurrentAndLast, ejbFindByDates, ejbFindValidByDatesAndBeamline, ejbFindValidByBeamline, ejbFindValidByPrimaryKeyAndBeamline and ejbFindByYear. Each one asks RunDAO for a collection, logs something at debug level when it is empty and returns it. They differ in how they treat a null result. The last two check `res == null || res.size() == 0` and return null to the container. The first four go straight to `res.size()`.

The two null-tolerant finders show that a null result from the DAO is considered possible, and the comment in ejbFindValidByPrimaryKeyAndBeamline says a null collection "is tolerated here ... and returned as null". The four others would throw a NullPointerException at `res.size()` in that case. That exception is not an SQLException, so their catch blocks do not handle it. It reaches the container as a raw runtime failure instead of a FinderException, which is probably a system exception that discards the instance and rolls back the caller's transaction. The null-returning finders are no better. Multi-object finders must return a Collection, and the container iterates it to build EJB objects, so a null either fails inside the container or gets passed on to the client.

What I want is simple. A multi-object finder never returns null and never dies on a null from the DAO. No match always means an empty collection. That matches how the bean already treats an empty result as a normal outcome, as the comment in ejbFindCurrentAndLast says.

I am not adding a separate `if (res == null)` branch to each finder. Instead I am adding one small static helper, `nonNull`, that turns a null collection into a fresh empty `ArrayList` and passes anything else through unchanged. Each finder wraps its DAO call in it. The debug check then becomes `res.isEmpty() && LOG.isDebugEnabled()`, which is safe because `res` can no longer be null. This keeps the six finders identical in shape. It also removes the nested ifs the first four used and the unguarded debug calls in the last two. I use `ArrayList` rather than a shared immutable empty list so the container gets an ordinary mutable collection, the same kind a DAO would normally build. That needs a `java.util.ArrayList` import next to the existing `java.util.Collection` one.

Failure reporting in these finders has the same duplication and one real gap. Five of the six log the SQLException together with the cause. ejbFindCurrentAndLast logs only "ejbFindCurrentAndLast: could not find current and last runs" and drops the exception, so the stack trace and SQL state are lost, and the FinderException sent on carries only the message text. I am adding a second helper, `finderFailure(method, detail, prefix, e)`. It logs `method + ": " + detail` at error level with `e` attached, and returns a `FinderException` whose message is `prefix + e.getMessage()`. Each catch block becomes `throw finderFailure(...)`. Returning the exception instead of throwing it inside the helper keeps the `throw` at the call site, so the compiler still sees that the catch block never falls through.

I do not want exception texts to change, because callers may well match on or display them. So the prefix is passed through exactly as it stands today. That includes "Could not find current and last runs" with no separator before the SQL message, and "Could not find runs in DB: " and "Could not find run in DB: " for the others. For example, an SQLException with message "ORA-00942" in ejbFindCurrentAndLast still gives a FinderException reading "Could not find current and last runs" followed directly by "ORA-00942". The error log line keeps its text and now also carries the exception. The log texts of the other five stay character for character the same, because the helper rebuilds them from the method name, a colon and a space, and the existing detail.

I considered one generic helper that takes the DAO query as an anonymous callback and does the call, the null handling, the debug message and the exception wrapping all together. It would save a few more lines, but the debug messages in the date finders format two dates through MISDateUtils. A helper taking a ready-made message would build those strings on every call, even when debug logging is off. Keeping the `LOG.isDebugEnabled()` test inside each finder keeps that formatting lazy, just as today. The callback version would also make this raw-collection code harder to read for little gain.

I am leaving the single-object finders alone. They already turn a null key into ObjectNotFoundException, and they already throw FinderException on SQL errors. Their gaps are of a different kind and belong to a different piece of work. The argument checks at the start of ejbFindValidByPrimaryKeyAndBeamline also stay as they are. They throw ObjectNotFoundException for null `runPks` or `beamlinePk` before any database work, and changing that would alter exceptions the task does not ask about.

Here are two examples. Suppose ejbFindByYear is called with 2031 and the DAO returns null. Today the finder logs "ejbFindByYear: No run found for year=2031" at debug level and returns null to the container. With the change it returns an empty ArrayList, and the same debug line is written when debug is enabled. Now suppose ejbFindByDates gets a null from the DAO for some range. Today `res.size()` throws NullPointerException and the client sees a system exception. With the change the client gets an empty collection, and the debug message still names both formatted dates.

Callers will notice that two finders now give an empty collection where they used to give null, and four now give an empty collection where they used to fail. Code that handled a null from the year or key-and-beamline finders should still work, since an empty collection iterates the same way. The other visible difference is the cause now attached to the ejbFindCurrentAndLast error log. Debug output for the two formerly unguarded finders is still produced whenever debug is enabled. Only the string building is skipped when it is not.

Some comments have to change. The comment in ejbFindValidByPrimaryKeyAndBeamline promises a null return, and the one in ejbFindValidByBeamline says the result is "returned as it is". Both would become false, so I am rewriting them to say a null from the DAO becomes an empty collection. The comment in ejbFindCurrentAndLast is extended in the same way. The comments about unchecked dates and beamline keys stay true and stay as they are.

Each finder has its own indentation. The tab-indented finders stay tab-indented, and the space-indented ones keep their mix of spaces and tabs, so the new lines fit in.

A test should mock or stub RunDAO to return null from each of the six collection queries. It should then assert that each finder returns a non-null, empty collection and throws nothing. A second set should make each query throw an SQLException with a known message and assert the exact FinderException text, including "Could not find current and last runs" with the message appended directly. Finally, a non-empty DAO result should be returned as the same collection instance, to show that `nonNull` passes real results through untouched.

@@ -18,6 +18,7 @@
 import fr.bridavo.utils.bean.MISBeanUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -261,22 +262,44 @@
     }
 
     /**
+     * Multi-object finders must hand the container a collection, so a null result from the DAO
+     * becomes an empty one; any other result is returned unchanged.
+     * @param res collection returned by the DAO, may be null
+     * @return the given collection, or a new empty one if it was null
+     */
+    private static Collection nonNull(Collection res) {
+	return res == null ? new ArrayList() : res;
+    }
+
+    /**
+     * Logs an SQL failure of a finder together with its cause and builds the FinderException
+     * reported to the container. The exception text is the prefix followed by the SQL message.
+     * @param method name of the finder, used at the start of the log line
+     * @param detail text logged after the method name
+     * @param prefix start of the exception message
+     * @param e the SQL failure
+     * @return the exception to throw
+     */
+    private static FinderException finderFailure(String method, String detail, String prefix, SQLException e) {
+	LOG.error(method + ": " + detail, e);
+	return new FinderException(prefix + e.getMessage());
+    }
+
+    /**
      * EJB find current and last method.
      */
     public java.util.Collection ejbFindCurrentAndLast(int numOfRuns, boolean shiftAdaption) throws FinderException {
 	try {
-	    // Unlike the single-result finders, an empty collection is not an error; it is logged at
-	    // debug level and returned.
-	    Collection res = RunDAO.getInstance().findCurrentAndLast(numOfRuns, shiftAdaption);
-	    if (res.size() == 0){
-		if (LOG.isDebugEnabled()) {
-		    LOG.debug("ejbFindCurrentAndLast: No runs found");
-		}
+	    // Unlike the single-result finders, an empty result is not an error; a null from the DAO
+	    // is turned into an empty collection, logged at debug level and returned.
+	    Collection res = nonNull(RunDAO.getInstance().findCurrentAndLast(numOfRuns, shiftAdaption));
+	    if (res.isEmpty() && LOG.isDebugEnabled()) {
+		LOG.debug("ejbFindCurrentAndLast: No runs found");
 	    }
 	    return res;
 	} catch (SQLException e) {
-	  LOG.error("ejbFindCurrentAndLast: could not find current and last runs");
-	  throw new javax.ejb.FinderException("Could not find current and last runs" + e.getMessage());
+	    throw finderFailure("ejbFindCurrentAndLast", "could not find current and last runs",
+		    "Could not find current and last runs", e);
 	}
     }
 
@@ -286,16 +309,13 @@
     public java.util.Collection ejbFindByDates(Date startDate, Date endDate) throws FinderException {
 	try {
 	    // Neither date is checked here, so nulls go to the DAO unchanged.
-	    Collection res = RunDAO.getInstance().findByDates(startDate, endDate);
-	    if (res.size() == 0){
-		if (LOG.isDebugEnabled()) {
-		    LOG.debug("ejbFindByDates: No runs found for startDate="+MISDateUtils.dateAndTimeToString(startDate) +", endDate="+MISDateUtils.dateAndTimeToString(endDate));
-		}
+	    Collection res = nonNull(RunDAO.getInstance().findByDates(startDate, endDate));
+	    if (res.isEmpty() && LOG.isDebugEnabled()) {
+		LOG.debug("ejbFindByDates: No runs found for startDate="+MISDateUtils.dateAndTimeToString(startDate) +", endDate="+MISDateUtils.dateAndTimeToString(endDate));
 	    }
 	    return res;
 	} catch (SQLException e) {
-	  LOG.error("ejbFindByDates: could not find runs", e);
-	  throw new javax.ejb.FinderException("Could not find runs in DB: " + e.getMessage());
+	    throw finderFailure("ejbFindByDates", "could not find runs", "Could not find runs in DB: ", e);
 	}
     }
 
@@ -305,17 +325,14 @@
     public java.util.Collection ejbFindValidByDatesAndBeamline(Date startDate, Date endDate, Long beamlinePk) throws FinderException {
 	try {
 	    // beamlinePk is not checked for null here, unlike ejbFindValidByPrimaryKeyAndBeamline.
-	    Collection res = RunDAO.getInstance().findValidByDatesAndBeamline(startDate, endDate, beamlinePk);
-	    if (res.size() == 0){
-		if (LOG.isDebugEnabled()) {
-		    LOG.debug("ejbFindValidByDatesAndBeamline: No runs found for startDate="+MISDateUtils.dateAndTimeToString(startDate) +
-			    ", endDate="+MISDateUtils.dateAndTimeToString(endDate)+", beamlinePk=" + beamlinePk);
-		}
+	    Collection res = nonNull(RunDAO.getInstance().findValidByDatesAndBeamline(startDate, endDate, beamlinePk));
+	    if (res.isEmpty() && LOG.isDebugEnabled()) {
+		LOG.debug("ejbFindValidByDatesAndBeamline: No runs found for startDate="+MISDateUtils.dateAndTimeToString(startDate) +
+			", endDate="+MISDateUtils.dateAndTimeToString(endDate)+", beamlinePk=" + beamlinePk);
 	    }
 	    return res;
 	} catch (SQLException e) {
-	  LOG.error("ejbFindValidByDatesAndBeamline: could not find runs", e);
-	  throw new javax.ejb.FinderException("Could not find runs in DB: " + e.getMessage());
+	    throw finderFailure("ejbFindValidByDatesAndBeamline", "could not find runs", "Could not find runs in DB: ", e);
 	}
     }
     
@@ -324,17 +341,15 @@
      */
     public java.util.Collection ejbFindValidByBeamline(Long beamlinePk) throws FinderException {
         try {
-            // An empty result is returned as it is, and logged only at debug level.
-            Collection res = RunDAO.getInstance().findValidByBeamline(beamlinePk);
-            if (res.size() == 0){
-        	if (LOG.isDebugEnabled()) {
-        	    LOG.debug("ejbFindValidByBeamline: No valid runs found for beamline");
-        	}
+            // A null result from the DAO becomes an empty collection; an empty result is returned
+            // and logged only at debug level.
+            Collection res = nonNull(RunDAO.getInstance().findValidByBeamline(beamlinePk));
+            if (res.isEmpty() && LOG.isDebugEnabled()) {
+        	LOG.debug("ejbFindValidByBeamline: No valid runs found for beamline");
             }
             return res;
         } catch (SQLException e) {
-        	LOG.error("ejbFindValidByBeamline: could not find runs", e);
-        	throw new javax.ejb.FinderException("Could not find runs in DB: " + e.getMessage());
+        	throw finderFailure("ejbFindValidByBeamline", "could not find runs", "Could not find runs in DB: ", e);
         }
     }
 
@@ -354,16 +369,17 @@
         }
 
         try {
-            // A null collection from the DAO is tolerated here, logged as empty and returned as
-            // null.
-            Collection res = RunDAO.getInstance().findValidByPKsAndBeamline(runPks, beamlinePk);
-            if (res == null || res.size() == 0) {
+            // A null collection from the DAO becomes an empty one, so the container never receives
+            // null from this finder.
+            Collection res = nonNull(RunDAO.getInstance().findValidByPKsAndBeamline(runPks, beamlinePk));
+            if (res.isEmpty() && LOG.isDebugEnabled()) {
         	LOG.debug("ejbFindValidByPrimaryKeyAndBeamline: No run found with runPks=" +MISStringUtils.arrayToString(runPks) +", beamlinePk="+ beamlinePk);
             }
             return res;
         } catch (SQLException e) {
-      	LOG.error("ejbFindValidByPrimaryKeyAndBeamline: could not find run with runPks="+MISStringUtils.arrayToString(runPks) +", beamlinePk="+beamlinePk, e);
-      	throw new javax.ejb.FinderException("Could not find run in DB: " + e.getMessage());
+      	throw finderFailure("ejbFindValidByPrimaryKeyAndBeamline",
+      		"could not find run with runPks="+MISStringUtils.arrayToString(runPks) +", beamlinePk="+beamlinePk,
+      		"Could not find run in DB: ", e);
         }
     }
     
@@ -373,14 +389,14 @@
     public java.util.Collection ejbFindByYear(int year) throws FinderException {
         try {
         	// The year goes to the DAO without a range check.
-        	Collection res = RunDAO.getInstance().findByYear(year);
-        	if (res == null || res.size() == 0) {
+        	// A null result from the DAO becomes an empty collection.
+        	Collection res = nonNull(RunDAO.getInstance().findByYear(year));
+        	if (res.isEmpty() && LOG.isDebugEnabled()) {
         		LOG.debug("ejbFindByYear: No run found for year=" + year);
         	}
             return res;
         } catch (SQLException e) {
-        	LOG.error("ejbFindByYear: could not find run for year=" +year, e);
-        	throw new javax.ejb.FinderException("Could not find run in DB: " + e.getMessage());
+        	throw finderFailure("ejbFindByYear", "could not find run for year=" + year, "Could not find run in DB: ", e);
         }
     }
 
